Reloading the chat through setMessages refreshes the whole list, even when the new list differs from the old one by a single message. Every visible row is bound again, and a reload that brings in earlier messages can shift the conversation under the reader. A reload should announce only the rows that were inserted, removed or changed, date headers included, and leave all other rows alone. Changed rows should be redrawn in place, without a fade. The first load and a reload to an empty list should still be one full refresh. The resulting rows and their order must stay as they are.

setMessages clears items, runs every message through insertMessage with notify set to false, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The view also has no way of knowing that a row at one position is the same message that stood at another position before. For a first load this is right, but for a reload of a mostly unchanged conversation it throws away information that the adapter has.

The visible cost is probably largest when a reload brings in earlier messages. After a full refresh a RecyclerView without stable ids can only hold on to a position, so whatever message now has that position appears where the reader was looking. If the adapter announces an insertion above the visible rows instead, the layout manager can keep the same messages on screen.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and turns the difference into insert, remove and change notifications. I prefer it to a hand-written comparison of prefixes and suffixes, because a reload can differ at both ends and in the middle at once. Stable ids are the other option, but they need a unique id for each row. Date headers have no id of their own, and nothing here guarantees that message ids never repeat.

The way the new list is built should not change. insertMessage already decides where headers go, and using it for the new list guarantees that the rows and their order come out as they do today. So setMessages takes a copy of items first, clears and refills items exactly as now, and compares the copy with the refilled list. The notifications are dispatched after items holds the new content, which is the list their final positions have to match.

The comparison needs two separate answers for each pair of rows: whether they are the same row, and whether they show the same thing. I put both questions on Item, which becomes abstract, so that any further kind of row has to answer them as well. The DiffUtil callback then only looks up two items and delegates, and it needs no type checks of its own.

For a message, identity is the message id together with the view type. The view type matters because own and other messages carry different types, and a row that switches sides should get a new view instead of a rebind of the old one. A repeated id causes no trouble, because the comparison works on the sequence of rows and not on a map keyed by id.

For a header, DateItem currently keeps only its label, and the label is a poor identity. The label for one day can change between two loads, for example when today becomes yesterday. I therefore store the year and the day of year next to the label, the same two values that insertMessage compares when it decides on a header. A header for the same day with a new label then counts as the same row with changed content, so a reload still refreshes it.

Message content has a trap. MessageItem holds the SupportMessage itself, and its status is mutable. If the owner of the message changes it and passes the same object in again, the old item and the new item point at one object, and comparing message fields would always find them equal. The full refresh hides this today, because it binds the row again regardless. So MessageItem has to keep its own copies of the text, the status and the date, and the date has to be cloned because Calendar is mutable too.

Those copies also have to follow what is really on screen. onBindViewHolder reads the live message, and I want to keep that, since a caller may change a message and notify the adapter itself. If the copies were taken only at construction, a row bound later with a newer value could be judged unchanged against an outdated copy. Renewing the copies at the end of the message branch of onBindViewHolder closes that gap: once a row has been bound, its item records what that binding showed.

Take a list with messages 10 and 11 on the same day, where 11 is SENDING, so the rows are a header, 10 and 11. A reload delivers 9, 10 and 11 for that day, with 11 now SENT. The present code makes one notifyDataSetChanged call, which invalidates all four rows. With the comparison, the header and 10 match and stay untouched, 9 is announced as an insertion at position 1, and 11, which ends up at position 3, is announced as changed. Reloading an identical list costs a full refresh now and announces nothing afterwards.

In the shared-object case, suppose the object for message 11 goes from SENDING to SENT outside the adapter and is then passed in again. The old item's copy still says SENDING, while the new item's copy, taken when the item is created, says SENT. The two differ, so the row is announced as changed. Comparing the message with itself would have left the sending indicator on screen.

A changed row would normally be animated by fading from one view holder to another, which a full refresh does not do. Returning a non-null payload makes the default item animator reuse the same holder, so the row is redrawn in place. The adapter needs no special handling for that, because the library's default payload overload falls through to the ordinary onBindViewHolder. When the old or the new list is empty, no row can be carried over, so I keep notifyDataSetChanged there, and a first load behaves as it does now.

I leave move detection off. Messages in a chat rarely change their order, and a message that does can be removed and inserted again without anything wrong on screen. The comparison runs on the calling thread, which is fine while two successive lists are similar; two long and completely different lists would take longer. One thing still has to be checked: code that registers an AdapterDataObserver and overrides only onChanged would no longer hear about an ordinary reload. A device setting that alters only the time format would also not redraw rows whose messages are otherwise equal.

Tests should record the notifications through an AdapterDataObserver. They should cover an identical reload that announces nothing, earlier messages inserted below an existing header, and the removal of a whole day together with its header. The same message object passed twice with a different status must produce a change, and so must a bound row whose status has since gone back to its earlier value. An empty list on either side must still give a single onChanged, and in every case the item count and view types must match what a fresh adapter gives for the same data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView chat list from one flat items list in which date headers are interleaved
  * with own and other messages, each item carrying its view type. Messages enter through
- * setMessages, which loads a whole list and refreshes once, or addMessage, which appends and
+ * setMessages, which replaces the whole list and announces only the rows that differ from the
+ * previous one, or addMessage, which appends and
  * announces each row; insertMessage decides when a header is needed. removeMessage and
  * updateMessageStatus edit that list in place and notify only the rows they touch. Message rows
  * report clicks by message id through onClick, which depends on the RecyclerView saved in
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.view.FontableTextView
@@ -26,7 +28,23 @@
      * Saved on attach so a clicked row view can be mapped back to its adapter position.
      */
     private var recyclerView: RecyclerView? = null
-    private open inner class Item(val viewType: Int)
+
+    /**
+     * One row of the list. setMessages compares the rows of the old and the new list through the
+     * two functions below.
+     */
+    private abstract inner class Item(val viewType: Int) {
+        /**
+         * Whether both items stand for the same row, even if it looks different now.
+         */
+        abstract fun isSameRow(other: Item): Boolean
+
+        /**
+         * Whether both items look the same on screen; only asked for items that are the same row.
+         */
+        abstract fun hasSameContent(other: Item): Boolean
+    }
+
     /**
      * View types are 0 for date headers, 1 for own messages and 2 for others; onCreateViewHolder
      * and getItemViewType both rely on these values.
@@ -55,10 +73,10 @@
             || lastDay == null
             || day != lastDay.date[Calendar.DAY_OF_YEAR]
             || message.date[Calendar.YEAR] != lastDay.date[Calendar.YEAR]) {
-            items.add(DateItem(formatDateLabel(message.date)))
+            items.add(DateItem(formatDateLabel(message.date), message.date[Calendar.YEAR], day))
             if (notify) {
                 // Each row is announced at the end of the list right after it is added;
-                // setMessages passes false and calls notifyDataSetChanged once instead.
+                // setMessages passes false and announces the differences once the list is complete.
                 notifyItemInserted(items.size - 1)
             }
         }
@@ -99,12 +117,25 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Rows that were already in the previous list and look the same are
+     * left alone; only inserted, removed and changed rows are announced.
+     */
     fun setMessages(data: List<SupportMessage>) {
+        val oldItems = items.toList()
         items.clear()
         for (message in data) {
             insertMessage(message, false)
         }
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // No row can be carried over, so a single full refresh is enough.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a message that changed its place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false)
+        // items already holds the new list, which the announced changes lead to.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateMessageStatus(id: Long, status: MessageModel.MessageStatus) {
@@ -152,6 +183,9 @@
             }
             holder?.messageText?.text = message.text
             holder?.timeText?.text = DateFormats.getShortTimeFormat().formatWithOffset(message.date)
+            // The message may have changed since the item was created, so the item records what the
+            // row shows now.
+            item.captureShown()
         } else if (item is DateItem) {
             val holder = holder as? CategoryHolder
             holder?.titleView?.text = item.date
@@ -172,8 +206,70 @@
      * Positions outside the list report the own-message type.
      */
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.viewType ?: myMessageType
-    private inner class DateItem(val date: String) : Item(categoryViewType)
-    private inner class MessageItem(viewType: Int, val message: SupportMessage) : Item(viewType)
+
+    private inner class DateItem(val date: String, val year: Int, val dayOfYear: Int) : Item(categoryViewType) {
+        override fun isSameRow(other: Item): Boolean {
+            return other is DateItem && year == other.year && dayOfYear == other.dayOfYear
+        }
+
+        // The label of one day changes over time, for example when today becomes yesterday.
+        override fun hasSameContent(other: Item): Boolean {
+            return other is DateItem && date == other.date
+        }
+    }
+
+    private inner class MessageItem(viewType: Int, val message: SupportMessage) : Item(viewType) {
+        // Copies of what the row shows. The same SupportMessage object can be in the old and the
+        // new list, and comparing it with itself would miss a change made in between.
+        private var shownText = message.text
+        private var shownStatus = message.status
+        private var shownDate: Any = message.date.clone()
+
+        fun captureShown() {
+            shownText = message.text
+            shownStatus = message.status
+            shownDate = message.date.clone()
+        }
+
+        // Own and other messages use different layouts, so a row never changes its view type.
+        override fun isSameRow(other: Item): Boolean {
+            return other is MessageItem
+                && viewType == other.viewType
+                && message.messageId == other.message.messageId
+        }
+
+        override fun hasSameContent(other: Item): Boolean {
+            return other is MessageItem
+                && shownText == other.shownText
+                && shownStatus == other.shownStatus
+                && shownDate == other.shownDate
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the rows before and after setMessages.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+
+        // Any non-null payload makes the default animator keep the view holder, so a changed row
+        // is bound again in place instead of fading into a second view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private inner class MessageHolder(view: View, isMyMessage: Boolean) : RecyclerView.ViewHolder(view) {
         val messageText: FontableTextView = view.findViewById(R.id.message_text)
